ShowBnplBlock accepts a backgroundColor, a scrollState and a style, but on an ordinary call it throws all three away and uses its own defaults, whatever default_mask says. Only modifier is honoured. A caller who supplies a position value, a scroll position or popup settings gets the stock popup, with no sign that the arguments were ignored.

Arguments that the caller passes should take effect, including when they differ on a later pass. Parameters marked as left out in default_mask must keep today's defaults. Callers that already pass these values will see their popups change accordingly.

The fault is in the branch that resolves defaults. It runs unless bit 1 of changed is set and composer2.Y() is false, so a direct call with changed at 0 always goes through it. There, modifier is replaced only when modifierDefault is non-zero, but backgroundColor is overwritten with a packed pair of zeros, scrollState3 always comes from ScrollPositions.remember, and style2 is always defaultBlockStyle. The comment above those lines states as much: the three are replaced whatever default_mask holds.

The mask already has an obvious layout. Modifier is the third parameter and uses bit 4, so the first parameter owns 1 and the second 2. Continuing that order gives 8 for backgroundColor, 16 for scrollState and 32 for style. I take this numbering because it follows from the one bit the function already reads, and I want it written on the method, since callers need to know it.

Take a call with changed at 0, default_mask at 4, and a backgroundColor that packs 8.0f and 16.0f, which is 0x4100000041800000L. Today the else branch turns that into 0L, so OffsetPositionProvider receives zeros as its first argument. The caller's scroll position is replaced by a remembered one and its settings by defaultBlockStyle. With each replacement tied to its own bit, 8, 16 and 32 are all clear in that mask, so the provider gets 0x4100000041800000L and the scroll position and settings arrive as passed.

Now take default_mask at 60, which is 4, 8, 16 and 32 together. The result has to be what it is today: EmptyModifier.instance, 0L, a remembered scroll position and defaultBlockStyle. All four conditions are true for that mask, so the same assignments run. This is the case I care most about not disturbing, because a caller that relies on the defaults should notice nothing.

Fixing only the else branch would leave a quieter fault behind. The change bits for these parameters are a constant: 0x32c00 is OR-ed in without looking at any value. That is defensible while the values are always discarded, but once they count, a call that differs only in its scroll position or style would carry the same bits as the call before. Those bits probably feed the decision on whether the body can be skipped, so a new value could be ignored on a later pass.

So the constant has to be split by parameter. It is the sum of 0xc00 for backgroundColor, 0x2000 for scrollState and 0x30000 for style. When a parameter is defaulted I keep exactly its share, and with all three defaulted the sum is 0x32c00 again. When it was passed, I compare it through composer2.p, the call modifier already uses, and set the higher bit of its pair for a difference and the lower one for no difference.

With mask 4 and changed at 0, if composer2.p returns true for all three, the new bits are 0x800, 0x4000 and 0x20000, which together make 0x24800. On a later pass with equal values they become 0x400, 0x2000 and 0x10000, or 0x12400. Under the present line both passes give 0x32c00, which cannot tell the two apart.

I also skip the comparison when changed already carries bits for the parameter. A caller that has compared the value itself has no need of a second comparison, and its answer is already part of n3 because the bits start from changed. For a defaulted parameter I OR in the fixed share regardless, since that is what happens now and I don't want the defaulted path to behave differently for unusual changed values.

backgroundColor is a long, so it has to be boxed before it goes to composer2.p. I expect that method to take any object and compare by equality, but that still has to be checked. If it compared by identity instead, a boxed value would probably look different on most passes, and the cost would be an extra run of the body, not a stale popup. I accept that risk, because the opposite mistake is the one that hides a new value.

The third place is the call to PopupHost.show. Its bits end in a fixed 0xd80, which is 0x180 plus 0xc00. By the same three-bits-per-parameter layout, 0x180 belongs to the third argument, style2, and 0xc00 to the fourth, the content lambda. A fixed 0x180 is the same share a defaulted parameter gets, so PopupHost.show would probably treat a passed style as one that never changes. The style would be right on the first pass and could go stale afterwards.

The style bits sit at 0x70000 in n4 and are wanted at 0x380, nine places lower, so shifting n4 right by nine and masking with 0x380 carries them over. A defaulted style has 0x30000, which becomes 0x180, and with 0xc00 that is the 0xd80 used now. A changed style has 0x20000, which becomes 0x100, so the fixed part reads 0xd00. An equal one gives 0x80 and 0xc80. The 0x70 part for onCheckedChange stays as it is. The existing clearing with ~0xe000 touches only the scroll position's bits, so it doesn't get in the way.

I considered dropping the three parameters' effect officially, by documenting them as unused, but the function goes on to hand backgroundColor and style2 to the popup, so they are clearly meant to matter. I also considered testing for null in place of the mask bits. That cannot work for a long, where 0L is a legitimate value, and it would give the parameters two different rules for what counts as left out. The mask is the one signal that covers all of them.

The branch that keeps everything needs no new logic. On a re-run the restarter hands back values that were already resolved, together with the original mask, so keeping them is right both for defaults and for passed values. If composer2.Y() is true on a re-run, the else branch now rebuilds only what the mask marks and leaves the caller's own values alone, where today it would drop them. One thing to check among callers is that none leaves a bit clear while passing a placeholder such as null for the scroll position; until now that was silently replaced, and from here on it is used.

A test should fix both ends: mask 60 yields the four defaults, and mask 4 passes the packed value, the scroll position and the settings through untouched. Between them, one case per single bit shows that setting 8, 16 or 32 replaces that parameter only. A further case should run the function twice with a different style and the same other arguments, and check that the popup picks up the second style, since that is the only one that exercises the comparison bits and the shifted value together.

@@ -1,11 +1,12 @@
 /*
  * Shows a Bnpl block as a popup driven by a checked flag. ShowBnplBlock first computes change bits
- * from its arguments, then resolves modifier, backgroundColor, scroll position and style, then
- * keeps a remembered VisibilityState whose target follows checked. While that state is current or
- * targeting visible, it builds a border color and a position callback and hands PopupHost an
- * OffsetPositionProvider plus a BnplPopupContent lambda; otherwise no popup is built. At the end a
- * BnplBlockRestarter captures the resolved values along with the original changed and
- * default_mask.
+ * from its arguments, then resolves modifier, backgroundColor, scroll position and style: each
+ * one keeps the value the caller passed unless its bit in default_mask asks for the default. It
+ * then keeps a remembered VisibilityState whose target follows checked. While that state is
+ * current or targeting visible, it builds a border color and a position callback and hands
+ * PopupHost an OffsetPositionProvider plus a BnplPopupContent lambda; otherwise no popup is
+ * built. At the end a BnplBlockRestarter captures the resolved values along with the original
+ * changed and default_mask.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 public abstract class BnplBlockComposables {
     public static final PopupSettings defaultBlockStyle = new PopupSettings(true, false, false, false, 14, null);
 
+    /**
+     * Shows the block as a popup driven by checked.
+     *
+     * Four parameters are optional, and each has its own bit in default_mask: 4 for modifier, 8
+     * for backgroundColor, 16 for scrollState and 32 for style. On a direct call a set bit means
+     * that the parameter was left out, so the argument in its place is ignored and the default is
+     * used. A clear bit means that the argument is used as passed.
+     */
     public static final void ShowBnplBlock(
             boolean checked,
             Func0 onCheckedChange,
@@ -44,9 +53,30 @@
         } else {
             n2 = n | (composer2.p(modifier) ? 256 : 128);
         }
-        // 0x32c00 is OR-ed in unconditionally, so the bits for the remaining parameters never
-        // depend on their values.
-        int n3 = n2 | 0x32c00;
+        // Bits 8, 16 and 32 of default_mask mark backgroundColor, scrollState and style as
+        // defaulted. A defaulted parameter gets fixed bits without calling composer2.p. A passed
+        // one is compared through composer2.p, unless changed already carries bits for it.
+        int n3 = n2;
+        int backgroundColorDefault = default_mask & 8;
+        if (backgroundColorDefault != 0) {
+            n3 |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            n3 |= (composer2.p(Long.valueOf(backgroundColor)) ? 0x800 : 0x400);
+        }
+
+        int scrollStateDefault = default_mask & 16;
+        if (scrollStateDefault != 0) {
+            n3 |= 0x2000;
+        } else if ((changed & 0x6000) == 0) {
+            n3 |= (composer2.p(scrollState) ? 0x4000 : 0x2000);
+        }
+
+        int styleDefault = default_mask & 32;
+        if (styleDefault != 0) {
+            n3 |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            n3 |= (composer2.p(style) ? 0x20000 : 0x10000);
+        }
 
         ScrollPosition scrollState2;
         PopupSettings style2;
@@ -54,28 +84,39 @@
             composer2.C0();
             int n4;
             ScrollPosition scrollState3;
-            // When bit 1 of changed is set and composer2.Y() is false, the passed scrollState and
-            // style are kept; otherwise the else branch substitutes its own values.
+            // When bit 1 of changed is set and composer2.Y() is false, all passed values are kept,
+            // because a re-run hands in values that were resolved before. Otherwise the else
+            // branch substitutes a default for each parameter that default_mask marks.
             if ((changed & 1) != 0 && !composer2.Y()) {
                 composer2.A0();
                 n4 = n3 & ~0xe000;
                 scrollState3 = scrollState;
                 style2 = style;
             } else {
-                // In this branch only modifier checks its default bit; backgroundColor,
-                // scrollState and style are replaced whatever default_mask holds.
+                // Each parameter is replaced only when its own default bit is set; a value that
+                // the caller passed is kept as it is.
                 modifier = modifierDefault != 0 ? EmptyModifier.instance : modifier;
-                DpCompanion dp = DpValues.companion;
-                // Packs two floats into one long, with the raw bits of the first in the high 32
-                // bits and of the second in the low 32. The 0xffffffffL mask stops a negative int
-                // from sign-extending over the high half. With both values at 0.0f the result is
-                // 0L.
-                backgroundColor =
-                        (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-                DpOffsetCompanion dpOffset = DpOffsetValues.companion;
-                scrollState3 = ScrollPositions.remember(composer2);
+                if (backgroundColorDefault != 0) {
+                    DpCompanion dp = DpValues.companion;
+                    // Packs two floats into one long, with the raw bits of the first in the high
+                    // 32 bits and of the second in the low 32. The 0xffffffffL mask stops a
+                    // negative int from sign-extending over the high half. With both values at
+                    // 0.0f the result is 0L.
+                    backgroundColor =
+                            (long) Float.floatToRawIntBits(0.0f) << 32
+                                    | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
+                    DpOffsetCompanion dpOffset = DpOffsetValues.companion;
+                }
+
+                // A scroll position is remembered here only when the caller did not bring one.
+                if (scrollStateDefault != 0) {
+                    scrollState3 = ScrollPositions.remember(composer2);
+                } else {
+                    scrollState3 = scrollState;
+                }
+
                 n4 = n3 & ~0xe000;
-                style2 = defaultBlockStyle;
+                style2 = styleDefault != 0 ? defaultBlockStyle : style;
             }
 
             composer2.E();
@@ -123,7 +164,10 @@
                 scrollState2 = scrollState3;
                 // The packed backgroundColor value is the first argument of
                 // OffsetPositionProvider, next to the density read from CompositionLocals.density.
-                // onCheckedChange and the resolved style2 go to PopupHost.show as they are.
+                // onCheckedChange and the resolved style2 go to PopupHost.show as they are. The
+                // change bits of style sit nine places higher in n4 than in the bits handed to
+                // PopupHost.show, hence the shift. A defaulted style comes out as 0x180, a passed
+                // one as 0x100 or 0x80 depending on whether it changed.
                 PopupHost.show(
                         new OffsetPositionProvider(
                                 backgroundColor,
@@ -135,7 +179,7 @@
                         style2,
                         ComposableLambdas.create(1788768427, new BnplPopupContent(state, borderColor, scrollState2, modifier, content), composer2),
                         composer2,
-                        n4 & 0x70 | 0xd80,
+                        n4 & 0x70 | n4 >> 9 & 0x380 | 0xc00,
                         0
                 );
                 composer2.D(false);
